The achievement tests check each sync only once. Nothing shows that syncing streaks or the safety ranking a second time gives the same answer. Nothing shows what a reset of the achievement module does to the badge levels already seen. The "newly acquired" badge count is the part most likely to break quietly, because it depends on what the module remembers between syncs. I want cases that cover three things: repeat syncs give stable results, and a reset makes every level count as new again while the badge list stays the same. No existing check should be loosened.

Today the file has one test per feature. The badges test syncs twice, posts a trip and syncs once more, asserting the newly acquired counts "NO_ERROR 7", "NO_ERROR 0" and "NO_ERROR 1". The streaks test registers a listener on getStreaks, waits for it, and checks the status and three runs: "SAFETY 4 0", "BRAKE 5 5" and "CALL 3 2". The ranking test syncs the SAFETY ranking once and asserts the weekly period, user position 2 and the drivers "1 jroe" and "2 janed". It then shows that a failing group lookup with nothing cached gets no answer.

That leaves two gaps. The first is repetition. Streaks and rankings are synced exactly once per test, so nothing would catch a second sync that comes back empty, duplicated or reordered. That could happen if the module merged a fresh response into what it already stored. The badges test only catches this for badges, and only through the count, not the list.

The second gap is reset. The @Before method calls DriveKitDriverAchievement.INSTANCE.reset() before every test, and the first badge sync then reports 7 new levels. The second sync reports 0, which suggests the "new" count is probably computed against what the module stored from the previous sync. If so, a reset in the middle of a session should make the same 7 levels count as new again. Nothing asserts this, even though every test leans on reset implicitly.

I could copy the listener boilerplate into each new test. The streaks test already shows how noisy that is: a list, a lambda that adds the status and formats each Streak, then a waitFor. The badges side already has a syncBadges helper that returns a flat list of strings and can be compared whole. So I follow that pattern. A private static syncStreaks helper takes over the body of the existing streaks test unchanged: the same status.name() entry and the same "theme best current" line for each streak. The existing test then calls it and keeps its two assertions exactly as they are.

For the ranking I add a syncRanking helper for the SAFETY type, using the two-argument getRanking that the test already calls. It flattens the answer into strings. The first entry combines the status, ranking.getRankingPeriod() and ranking.getUserPosition(), joined with spaces the way syncBadges joins the status and count. After that comes one "rank pseudo" line per DriverRanked, built exactly as the existing test builds its ranked list. I build the first entry by string concatenation rather than calling name() on RankingSyncStatus. That avoids relying on anything about that type beyond what the file already does with it. The period is compared against RankingPeriod.WEEKLY.getValue() turned into text by the same concatenation, so I don't need to know its type.

I leave the existing ranking test alone. It asserts typed values: RankingSyncStatus.NO_ERROR, an int position and the period value through assertEquals. Rewriting it on top of string comparisons would loosen it. The new ranking test uses the helper and expects the list "NO_ERROR " + the weekly value + " 2", then "1 jroe", "2 janed". It then expects a second syncRanking to equal the first list exactly. Order matters here, because the drivers are ranked and a reordering would be a real fault.

For streaks I am less sure the order is meaningful. Streaks come back per theme, and a second sync might well be answered in a different order. That would not be wrong. So the resync test checks that the first entry is "NO_ERROR", that both syncs have the same size, and that the second contains everything in the first. The same size plus containment rules out missing or duplicated runs without pinning an order.

The reset test syncs badges twice, expecting "NO_ERROR 7" and then "NO_ERROR 0", which matches what the existing badges test already establishes. It then calls reset and syncs again. Before the reset, a third sync would give "NO_ERROR 0" with the same six-entry list. After the reset I expect the whole list to equal the first sync. That list is "NO_ERROR 7" followed by the five theme/category lines, six entries in all, the same size the existing test asserts. Comparing whole lists checks both the count and that no badge was lost or doubled in the reset. It assumes the badge order is stable between two fresh syncs, which the existing test does not show, since it reads only the status by position and checks badges with contains. The expected counts also rest on the stand-in server answering JANE identically each time. The existing badges test already relies on that for its first two syncs.

One edge case matters for all the helpers. waitFor stops as soon as the list is non-empty. Each listener fills its list in a single callback, status first and then the items, so the wait cannot stop between the status and the items. That is also why the existing streaks test works. If a listener ever answered twice, for example a cached answer followed by a fresh one, the helpers would return only what the first callback added. The exact-equality checks for ranking and badges would then probably show a mismatch rather than hide it.

Nothing outside this test class changes. The new helpers are private, the existing test names and assertions stay, and the only production calls are getBadges, getStreaks, getRanking and reset, all used the same way as now. The result is four more things pinned down: a reset makes all 7 badge levels new again with an identical badge list, a streak resync keeps the same set of runs, a ranking resync keeps the same leaderboard in the same order, and the existing streaks test is now built on the shared syncStreaks helper without any weaker check.

@@ -47,6 +47,29 @@
         return received;
     }
 
+    private static List<String> syncStreaks() {
+        List<String> received = new ArrayList<>();
+        DriveKitDriverAchievement.INSTANCE.getStreaks((status, streaks) -> {
+            received.add(status.name());
+            for (Streak streak : streaks) {
+                received.add(streak.getTheme() + " " + streak.getBest().getTripNumber() + " " + streak.getCurrent().getTripNumber());
+            }
+        });
+        waitFor(() -> !received.isEmpty());
+        return received;
+    }
+
+    /** The safety ranking as "status period position", then "rank pseudo" for each driver ranked. */
+    private static List<String> syncRanking() {
+        List<String> received = new ArrayList<>();
+        DriveKitDriverAchievement.INSTANCE.getRanking(RankingType.SAFETY, (status, ranking) -> {
+            received.add(status + " " + ranking.getRankingPeriod() + " " + ranking.getUserPosition());
+            for (DriverRanked driver : ranking.getDriversRanked()) received.add(driver.getRank() + " " + driver.getPseudo());
+        });
+        waitFor(() -> !received.isEmpty());
+        return received;
+    }
+
     /** A trip posted as the SDK posts a recorded one: two fixes an hour and 140 km apart, ending now. */
     private static void postTrip() throws IOException {
         double end = System.currentTimeMillis() / 1000.0;
@@ -74,18 +97,31 @@
     }
 
     @Test
+    public void aResetCountsTheBadgeLevelsAlreadySeenAsNewAgain() {
+        List<String> first = syncBadges();
+        assertEquals("NO_ERROR 7", first.get(0));
+        assertEquals("NO_ERROR 0", syncBadges().get(0));
+
+        DriveKitDriverAchievement.INSTANCE.reset();
+        assertEquals(first, syncBadges());
+    }
+
+    @Test
     public void streaksSyncAsRunsOfTripsWithoutTheThemesEvents() {
-        List<String> received = new ArrayList<>();
-        DriveKitDriverAchievement.INSTANCE.getStreaks((status, streaks) -> {
-            received.add(status.name());
-            for (Streak streak : streaks) {
-                received.add(streak.getTheme() + " " + streak.getBest().getTripNumber() + " " + streak.getCurrent().getTripNumber());
-            }
-        });
-        waitFor(() -> !received.isEmpty());
+        List<String> received = syncStreaks();
 
         assertEquals("NO_ERROR", received.get(0));
         assertTrue(received.containsAll(List.of("SAFETY 4 0", "BRAKE 5 5", "CALL 3 2")));
+    }
+
+    @Test
+    public void streaksResyncToTheSameRuns() {
+        List<String> first = syncStreaks();
+        assertEquals("NO_ERROR", first.get(0));
+
+        List<String> second = syncStreaks();
+        assertEquals(first.size(), second.size());
+        assertTrue(second.containsAll(first));
     }
 
     @Test
@@ -109,4 +145,12 @@
         waitFor(() -> NetworkingTaskManagerTest.savedQueue().isEmpty());
         assertEquals(1, statuses.size());
     }
+
+    @Test
+    public void rankingResyncsToTheSameLeaderboard() {
+        List<String> first = syncRanking();
+        assertEquals(List.of("NO_ERROR " + RankingPeriod.WEEKLY.getValue() + " 2", "1 jroe", "2 janed"), first);
+
+        assertEquals(first, syncRanking());
+    }
 }
